The J20 check proves that the order named in the delayed message gets revoked exactly once. It never proves that the receiver leaves other unpaid orders in Redis alone. A receiver that revoked every stored order would still pass. The J30 flow only checks the text returned by the revoke, not that a revoke for this order and its payToken reached the platform. Add a J20 case with two stored orders where only one is named, and have J30 check the revoke the platform receives. The wait for an asynchronous request should be written once, not inline.

Today the J20 test writes one order into Redis under "ybjl" plus the outPatientId and sends a delayed message naming that outPatientId. It then polls up to 100 times at 100 ms until some body on /yb/revokeOrder contains the payOrdId. Finally it asserts that exactly one parsed body has that payOrdId and carries the stored payToken. That pins the positive side well. The negative side is never exercised: only one order is ever in Redis, so a receiver that ignored outPatientId and revoked whatever "ybjl" keys it found would still pass.

The missing case is the one that tells a correct receiver from a careless one. Two unpaid orders sit in Redis, the message names one, and only that one may be revoked. This rests on what the receiver exists to do, which is to look up one order by the key derived from the message.

The new case needs the same asynchronous wait that J20 has inline. Copying the polling loop a second time would leave two places holding the 100 × 100 ms budget and the contains check. I prefer a small private helper next to lastReceived. It takes a path and a marker string, polls standIn.received(path) with exactly the same bound and sleep as the current loop, and returns the received bodies that contain the marker, parsed into JSONObjects. J20 then calls it in place of its loop. The existing singleElement assertion stays exactly as it is, because it reads standIn.received again and so still counts every revoke body, not only the ones the helper returned. Nothing about J20's checks loosens. The 100-iteration, 100 ms budget stays the same, and so does the exit condition, which is any body containing the payOrdId.

I considered a Predicate parameter instead of a marker string, because it would be more general. But the only thing either caller waits for is a payOrdId appearing in a body, which is what the current loop tests with contains. A string keeps the call sites short and matches the present condition exactly. Returning the filtered list rather than void lets the new test assert on it directly.

For the new test I build two orders with ybOrder. The outPatientIds are "T5MZ" plus System.nanoTime() and "T5MZ" plus System.nanoTime() + 1. The second call's clock value is at least the first's, so the second id is strictly larger even on a coarse clock, and the two Redis keys cannot collide. The test's claim only means something if the payOrdIds differ too. The file's own comment says fresh outPatientIds keep payOrdIds apart, but I would rather assert that up front than rely on it silently. If the two ever matched, the noneMatch check would contradict the positive check and produce a confusing failure.

The ordering argument is the subtle part. With a single message there is nothing to wait for on the negative side. I can't wait for something that must never happen, so I wait for the named order's revoke instead. Once that body has arrived, the receiver has handled the message. Any wrongful revoke of the other order would come from that same handling, so it would probably already be on the stand-in by then. After the helper returns, I assert that exactly one returned body has the named payOrdId. Then I assert that no body on /yb/revokeOrder carries the other payOrdId. I delete the other order's Redis key at the end because no revoke consumes it, and otherwise it would outlive the test. Nothing else in this test reads that key.

An example run makes the difference concrete. Say the named id is T5MZ1000 and the other is T5MZ1001, with payOrdIds P-A and P-B. A correct receiver produces one revoke body with payOrdId P-A and the stored payToken. The helper returns that one body, the size check passes, and noneMatch on P-B passes. Now take a receiver that walks every "ybjl" key. Under the present file nothing catches it, since the J20 test only ever has P-A stored and only asks about P-A. Under the new case, bodies for P-A and P-B both arrive, and the noneMatch on P-B fails.

In J30 the revoke is checked only through the returned text, "费用明细撤销成功" and then "费用明细撤销失败" for the second attempt. Right after the successful revoke, I want to see that the platform received a revoke for this payOrdId with this payToken. Like the J20 receiver, medicalRevokeorder probably sends its request to /yb/revokeOrder. I would still confirm that in the service before relying on it. I use lastReceived elsewhere in J30, but here I avoid "the last body". A delayed revoke left over from another test could in principle land on the same path. So I filter the received bodies on the payOrdId, require at least one, and require every one of them to carry the order's payToken. The check goes between the two revoke calls, so it pins the successful revoke without claiming anything about whether the refused second attempt reached the platform.

I keep the second revoke's assertion unchanged, and I do not count revoke bodies after it. The present lines don't say whether the failure comes from the platform or from the service itself, and a count would guess at that.

The class comment describes what J20 covers, so it gains one sentence saying J20 also checks that an order the message does not name stays unrevoked. Otherwise the comment would undersell the file. The helper needs Collectors, which becomes a new import next to java.util.List. Everything else it calls, standIn.received, JSON.parseObject and Thread.sleep, is already used in the file in the same way.

Nothing other code relies on changes. The test method names j20UnpaidMedicalOrderRevoked and the two J30 methods keep their names, and lastReceived keeps its behaviour. The new test goes through the same Redis template, RabbitMqUtils sender and stand-in as J20, so it needs no new wiring. What it pins down is that the delayed revoke is keyed strictly by the message's outPatientId. The J30 addition pins that a successful service-level revoke is one the platform actually saw, for the right order and token.

@@ -18,6 +18,7 @@
 import com.tormeria.wisdommedical.util.RabbitMqUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -27,7 +28,8 @@
 /**
  * J20 (unpaid medical insurance orders revoked from the delayed queue) and J30 (MedicalService), for 王建国
  * at the medical insurance stand-in (/yb/*): the requests that Back end builds, as the platform receives them,
- * and how it handles the platform's answers.
+ * and how it handles the platform's answers. J20 also checks that an unpaid order which the delayed message does
+ * not name stays unrevoked.
  */
 class MedicalInsuranceJobsTest extends JobTest {
 
@@ -48,6 +50,18 @@
         return JSON.parseObject(bodies.get(bodies.size() - 1));
     }
 
+    /**
+     * the requests received on path whose body contains marker, polling up to 100 times at 100 ms
+     * for the first one, because delayed messages are handled asynchronously
+     */
+    private List<JSONObject> awaitReceived(String path, String marker) throws InterruptedException {
+        for (int i = 0; i < 100 && standIn.received(path).stream().noneMatch(b -> b.contains(marker)); i++) {
+            Thread.sleep(100);
+        }
+        return standIn.received(path).stream().filter(b -> b.contains(marker)).map(JSON::parseObject)
+                .collect(Collectors.toList());
+    }
+
     /** the receiver revokes the order kept in Redis under "ybjl"+outPatientId */
     @Test
     void j20UnpaidMedicalOrderRevoked() throws Exception {
@@ -65,16 +79,42 @@
         msg.setOutPatientId(outPatientId);
         RabbitMqUtils.senderYbDelayedOrderOutTradeNo(rabbitTemplate, JSON.toJSONString(msg));
 
-        // Polls up to 100 times at 100 ms for a revoke body carrying this payOrdId, because the
-        // delayed message is handled asynchronously.
-        for (int i = 0; i < 100 && standIn.received("/yb/revokeOrder").stream().noneMatch(b -> b.contains(order.getPayOrdId())); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for a revoke body carrying this payOrdId, because the delayed message is handled
+        // asynchronously.
+        awaitReceived("/yb/revokeOrder", order.getPayOrdId());
         // singleElement also proves the order was revoked exactly once, and the payToken must be
         // the one stored in Redis.
         assertThat(standIn.received("/yb/revokeOrder")).map(JSON::parseObject)
                 .filteredOn(b -> order.getPayOrdId().equals(b.getString("payOrdId"))).singleElement()
                 .satisfies(b -> assertThat(b.getString("payToken")).isEqualTo(order.getPayToken()));
+    }
+
+    /** an order kept in Redis that no message names stays unrevoked */
+    @Test
+    void j20OnlyTheNamedOrderRevoked() throws Exception {
+        String named = "T5MZ" + System.nanoTime();
+        // nanoTime never goes back, so the + 1 keeps the two outPatientIds apart.
+        String untouched = "T5MZ" + (System.nanoTime() + 1);
+        CreatePayMedicalOrderRequest order = ybOrder(named, WANG_JIANGUO);
+        CreatePayMedicalOrderRequest other = ybOrder(untouched, WANG_JIANGUO);
+        // The check on other below means nothing unless the two orders differ in payOrdId.
+        assertThat(other.getPayOrdId()).isNotEqualTo(order.getPayOrdId());
+        redisTemplate.opsForValue().set("ybjl" + named, JSON.toJSONString(order));
+        redisTemplate.opsForValue().set("ybjl" + untouched, JSON.toJSONString(other));
+
+        YbPayMedicalOrder msg = new YbPayMedicalOrder();
+        msg.setId("1");
+        msg.setOutPatientId(named);
+        RabbitMqUtils.senderYbDelayedOrderOutTradeNo(rabbitTemplate, JSON.toJSONString(msg));
+
+        // Once the named order is revoked the message has been handled, so a revoke of the other
+        // order would already have reached the platform.
+        assertThat(awaitReceived("/yb/revokeOrder", order.getPayOrdId()))
+                .filteredOn(b -> order.getPayOrdId().equals(b.getString("payOrdId"))).hasSize(1);
+        assertThat(standIn.received("/yb/revokeOrder")).map(JSON::parseObject)
+                .noneMatch(b -> other.getPayOrdId().equals(b.getString("payOrdId")));
+        // No revoke consumes the other order, so its Redis copy is removed here.
+        redisTemplate.delete("ybjl" + untouched);
     }
 
     @Test
@@ -105,6 +145,10 @@
         assertThat(settlement(order).getBody().getData().getPayOrdId()).isEqualTo(order.getPayOrdId());
 
         assertThat(medicalService.medicalRevokeorder(order)).isEqualTo("费用明细撤销成功");
+        // The successful revoke must have reached the platform for this payOrdId, with its payToken.
+        assertThat(standIn.received("/yb/revokeOrder")).map(JSON::parseObject)
+                .filteredOn(b -> order.getPayOrdId().equals(b.getString("payOrdId"))).isNotEmpty()
+                .allSatisfy(b -> assertThat(b.getString("payToken")).isEqualTo(order.getPayToken()));
         // A second revoke of the same order reports failure, so a revoke cannot succeed twice.
         assertThat(medicalService.medicalRevokeorder(order)).isEqualTo("费用明细撤销失败");
     }
